The multiline text layout picks each row's alignment pseudo-randomly but leaves no trace of it, so a row that looks misplaced is hard to explain. Developers should be able to switch on a per-row log line with the row's index, width and alignment. A row given an unusable width should always leave a warning. The user's text must never be logged, and the layout itself must not change.

At present randomLayoutRow draws a value from pseudoRandomAlignment, writes it straight into the caller's attributes and hands width to TextDesignRowMultiline as contentWidth. Nothing records either. The alignment changes from row to row, and attributes is overwritten on the next call, so someone looking at an oddly placed row cannot tell whether the draw was simply RIGHT or whether the width was wrong to begin with. Both facts are known at that one point, which makes it the natural place to report them.

I keep the draw in a local and pass it on to a small private logging function. The important thing is to call get() exactly once per row: a second call made just for the message would probably advance the sequence and change the layout being diagnosed. The ordinary line is guarded by Log.isLoggable at DEBUG, because a layout can have many rows and is likely recomputed often, and Log.d does not check that setting by itself. A bad width goes out as a warning without the guard, since no one will have switched on debugging beforehand. I only report it. Clamping or throwing would alter results, and I have no basis here for choosing a replacement width.

The tag needs some care. ID looks like a ready candidate, but it has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android versions up to API 25. A separate tag, TextDesignMultiline, has 19 and is safe. As a subclass could share this method, the message also starts with the runtime class name. The words are left out because they are what the user typed; a comment says so, to keep someone from adding them later.

Take index 2, width 480 and a draw of CENTER. Today the row is built and the log stays empty. With debug logging on for the tag, the same row also gives "TextDesignMultiline: row 2, width 480.0, alignment CENTER"; with it off, still nothing. For index 0 with width 0 and LEFT, today is equally silent, while the new code warns "TextDesignMultiline: row 0 has unusable width 0.0, alignment LEFT". NaN is the awkward input: width <= 0f is false for it, so the condition is written as !(width > 0f), which catches zero, negatives and NaN together. Positive infinity passes that comparison and needs its own check.

A test should pin down that a normal width gives no warning, that 0, a negative value, NaN and infinity each give one, that the words never show up in a message, and that the alignment left in attributes equals the one reported. Existing test code creates TextDesignMultiline() without arguments; that stays silent, because only laying out a row logs. Any local test that does lay out rows needs a working android.util.Log, through Robolectric or default return values, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.random.PseudoArrayRandom
 import ly.img.android.pesdk.backend.random.alsoAddTo
@@ -43,10 +44,26 @@
    */
   private val pseudoRandomAlignment = PseudoArrayRandom { VALID_ALIGNMENTS }.alsoAddTo(seedPool)
 
+  /**
+   * Reports the values a row is laid out with. An unusable width is always logged as a warning, any
+   * other row only when debug logging is enabled for [TAG].
+   * The words are left out on purpose, because they are what the user typed.
+   */
+  private fun logRow(index: Int, width: Float, alignment: String) {
+    // Written as a negated comparison, so that NaN counts as unusable too.
+    if (!(width > 0f) || width.isInfinite()) {
+      Log.w(TAG, "${javaClass.simpleName}: row $index has unusable width $width, alignment $alignment")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${javaClass.simpleName}: row $index, width $width, alignment $alignment")
+    }
+  }
+
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     // A new alignment is written into the caller's attributes on each row, so consecutive rows can
-    // be aligned differently.
-    attributes.alignment = pseudoRandomAlignment.get()
+    // be aligned differently. It is drawn only once, so that logging does not disturb the sequence.
+    val alignment = pseudoRandomAlignment.get()
+    attributes.alignment = alignment
+    logRow(index, width, alignment.toString())
     return TextDesignRowMultiline(
         words = words,
         contentWidth = width,
@@ -68,6 +85,12 @@
     @JvmField
     val ID = "imgly_text_design_multiline"
 
+    /**
+     * The log tag. ID is not used for this, because older Android versions reject tags with more
+     * than 23 characters in Log.isLoggable.
+     */
+    private const val TAG = "TextDesignMultiline"
+
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
         "imgly_font_abril_fatface_regular")
 
